Starting a second delete on the same deleter while the first is still running mixes them up. Both results go to the newer callback with whatever ids and extra the object holds by then, and cancelling stops only the latest request. If sending fails outright, the caller hears nothing and may wait forever.

Each delete should report at most once, to the callback it was given, with the ids and extra it was started with. A failed send should report status 0. Cancelling should stop every running delete and silence it. Altering the object's fields mid-request should no longer affect results.

The listener in the present code closes over the deleter and not over the call that created it. When event 0 or 5 arrives it looks up `ReserveDeleter.this.callback`, `bookIds` and `extra` at that moment. The comment beside it admits the consequence for the callback: a later delete changes who receives this request's result. The same is true of the ids and the extra string, which is arguably worse, because the receiver can be told that books were deleted which that particular request never mentioned.

The channel has a matching problem. There is one `mChannel` field and each delete with non-empty ids puts a new `HttpChannel` in it. An earlier channel that is still working is simply forgotten, so `cancel` can only reach the newest one. The older request keeps running after the caller believes everything has stopped, and its listener will still report if an event comes in.

Take a deleter holding ids "12" that is started with callback A, then has its ids set to "34" and is started again with callback B. If the first request finishes with event 5, today B receives status 5 with "34", and A receives nothing. When the second finishes, B is called again with the same values. With the state kept per call, A receives 5 with "12" and B later receives 5 with "34". If `cancel` is called before either finishes, today only the second channel is cancelled; afterwards both are, and neither callback is called.

The third gap is the catch block around `postData`. An exception there is logged and nothing else happens, so a caller who put up a progress indicator has no signal to take it down. Null or empty ids already produce status 0 at once, and event 0 is passed on as status 0 too, so 0 is the natural value for a send that never got off the ground. With ids "12" and a `postData` that throws, the present lines give a log entry and silence; the new ones give the log entry and then status 0 with "12".

I considered the smaller fix of cancelling the previous channel whenever a new delete starts. It would keep the single field sufficient, but it would abandon a deletion the user asked for, and today both requests are allowed to proceed. Copying the callback into a final local would repair the delivery but leave `cancel` blind to older requests. A small private object per call, holding its channel, callback, ids and extra, together with a list of the calls still pending, covers both and keeps overlapping deletes legal.

That list also settles how often a call may report. `finish` removes the request under a lock and reports only if it was still there, so a second terminal event, or an exception thrown after an event has already been delivered, finds nothing to do. Events probably arrive on a network thread, hence the lock. The callback itself runs outside it, so a receiver can call `cancel` or start another delete from within its result method without holding anyone up.

`cancel` needs some care with order. It copies the pending list and clears it first, and only then cancels the channels. If a channel were to raise event 0 synchronously while being cancelled, its request is no longer pending and stays quiet, and the loop walks over the copy, so nothing disturbs the iteration. `mChannel` keeps its meaning as the most recent channel and is still set to null there. Event codes other than 0 and 5 stay ignored, so a request that only ever sees those remains pending until it is cancelled.

There are two shifts a caller could notice beyond the repairs themselves. Setting the public `callback` field to null after starting a delete used to mute the result, and it no longer does; `cancel` is now the way to do that. And if a cancelled channel does emit event 0, which would have to be checked in `HttpChannel`, that 0 is no longer passed on. Both follow from a result belonging to its own call. The endpoint and the form body are left as they are, including a null isbn going out as "isbn=null".

Tests should pin down the overlap case with changed ids and extra between two calls, checking both receivers and both sets of values. They should also cover cancelling with two requests running followed by a late event 5, a throwing `postData` giving exactly one status 0, and two terminal events on one request giving one report. A null callback should remain harmless along each of these paths.

@@ -1,9 +1,11 @@
 /*
  * Sends a delete request for reserved books to the cloud endpoint and reports the HTTP event code,
- * book ids and extra string through DeleteCallback. cancel stops a request in flight and drops the
- * channel.
+ * book ids and extra string through DeleteCallback, at most once per delete call. cancel stops all
+ * requests in flight, whose callbacks then hear nothing, and drops the channel.
  */
 package zalverel.cloud;
+
+import java.util.ArrayList;
 
 import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.tools.LOG;
@@ -20,6 +22,8 @@
 	
 	public String extra;
 	public DeleteCallback callback;
+	// Requests that have neither reported nor been cancelled; also the lock for that state.
+	private final ArrayList<DeleteRequest> mPending = new ArrayList<DeleteRequest>();
 	
 	public ReserveDeleter(String bookId, String isbn, String extraJson) {
 		bookIds = bookId;
@@ -28,8 +32,13 @@
 	}
 	
 	public void cancel() {
-		if (mChannel != null) {
-			mChannel.cancel();
+		ArrayList<DeleteRequest> cancelled;
+		synchronized (mPending) {
+			cancelled = new ArrayList<DeleteRequest>(mPending);
+			mPending.clear();
+		}
+		for (DeleteRequest request : cancelled) {
+			request.channel.cancel();
 		}
 		mChannel = null;
 	}
@@ -40,22 +49,18 @@
 		// With null or empty ids no request is made and the callback gets status 0 at once.
 		if (bookIds != null && bookIds.length() != 0) {
 			mChannel = new HttpChannel();			
-			mChannel.setOnHttpEventListener(new HttpEventCallback() {
+			final DeleteRequest request = new DeleteRequest(mChannel, callback);
+			synchronized (mPending) {
+				mPending.add(request);
+			}
+			request.channel.setOnHttpEventListener(new HttpEventCallback() {
 				@Override
 				public void onHttpEvent(HttpRequest httpRequest, int msg,
 				        Object param) {
 					switch (msg) {
 					case 0:
-						// The callback is read from the field at event time, so a later delete
-						// call changes who receives this request's result.
-						if (ReserveDeleter.this.callback != null) {
-							ReserveDeleter.this.callback.onDeleteResult(0, bookIds, extra);
-						}
-						break;
 					case 5:
-						if (ReserveDeleter.this.callback != null) {
-							ReserveDeleter.this.callback.onDeleteResult(5, bookIds, extra);
-						}
+						request.finish(msg);
 						break;
 					default:
 						break;
@@ -68,10 +73,11 @@
 			sb.append("&isbn=" + isbn);
 			try {
 				// The body is UTF-8 form text, e.g. "bookId=12&isbn=978"; a null isbn is sent as
-				// "isbn=null", and any failure here is only logged.
-				mChannel.postData(URL.appendURLParam(URL.URL_CLOUD_DELRESERVE), sb.toString().getBytes("UTF-8"));
+				// "isbn=null", and any failure here is logged and reported as status 0.
+				request.channel.postData(URL.appendURLParam(URL.URL_CLOUD_DELRESERVE), sb.toString().getBytes("UTF-8"));
 			} catch (Exception e) {
 				LOG.e(e);
+				request.finish(0);
 			}
 		} else {
 			if (callback != null) {
@@ -80,6 +86,31 @@
 		}
 	}
 
+	/** One delete call, with the callback, ids and extra it was started with. */
+	private class DeleteRequest {
+		final HttpChannel channel;
+		final DeleteCallback receiver;
+		final String sentIds = bookIds;
+		final String sentExtra = extra;
+
+		DeleteRequest(HttpChannel channel, DeleteCallback receiver) {
+			this.channel = channel;
+			this.receiver = receiver;
+		}
+
+		void finish(int status) {
+			synchronized (mPending) {
+				// Already reported or cancelled: nothing more to say.
+				if (!mPending.remove(this)) {
+					return;
+				}
+			}
+			if (receiver != null) {
+				receiver.onDeleteResult(status, sentIds, sentExtra);
+			}
+		}
+	}
+
 	public interface DeleteCallback {
 		public abstract void onDeleteResult(int status, String bookIds, String extra);
 	}
